Facility notice cards give the player no idea how long they will stay up. A card looks the same from just after it appears until it starts to fade, so someone halfway through a long warning cannot tell whether there is time to finish it. Each card should show, at a glance, how much of its own time on screen is left, in the card's severity colour and fading along with the card. Cards must keep their present size, text and stacking, because other HUD overlays position themselves from where the notice stack ends.

The only time-dependent value that reaches a notice card today is `alpha`. The stacking loop computes the body lines and the height, then calls `renderNotice` with the position and that one float. Nothing in the call gives the card the current time to set against the notice's start and expiry, so the drawing code is not handed any remaining share to show. The player gets a title, up to a few body lines and a coloured card, and learns that time is short only when the card is already fading.

The data for something better is on the notice itself. `FacilityNotice` carries a start and an expiry in milliseconds through `getStartedAtMs` and `getExpiresAtMs`, which this class probably already reads to work out the fade. The share of the lifetime that remains is just the remaining time over the difference of those two. No new state, packet or bookkeeping is needed, and the loop already has `now` to hand.

I want a bar rather than a number. A seconds counter would need text room in the title row, where it would compete with the title for width, and it would change every second in the corner of the eye. A thin strip at the bottom of the card that drains to the left can be read without being looked at. It also needs no translation and no formatting of long or short lifetimes.

The constraint that shapes the placement is height. The loop advances `y` by `height + STACK_GAP`, and the mission tracker and pasture overlays ask this class where the compact lane ends, so a taller card would push other HUD elements down. I therefore keep `noticeHeight` returning exactly what it returns now and fit the bar into the space it already leaves. That method ends its sum with a bare 6, which is the margin under the last body line. Since the bar now depends on that margin, I give it a name, `NOTICE_BOTTOM_PAD`, with the same value, so that whoever shrinks it later knows what lives there.

The numbers work out for every card size. A bar 2 px high that ends 2 px above the card's lower edge starts 4 px above that edge. A three-line card is 60 high, its body rows end at 21 + 33 = 54, and the bar covers 56 to 58. A two-line card is 49 high, the rows end at 43 and the bar covers 45 to 47. A one-line card is raised to the 42 minimum, its row ends at 32 and the bar covers 38 to 40. There are always at least 2 px of air above the bar, and it stays off the bottom edge where the border is drawn.

There is already a `ShinobiUi.drawBar` for session progress, but I do not reach for it here. It takes a single colour, and I would have to check how it draws its background. If that is opaque, as it probably is, the bar would stay solid while the card behind it fades. Two plain `func_238467_a_` fills with colours from `withAlpha` avoid the question. The empty track uses 56 and the filled part 200, both multiplied by the card's alpha, so at alpha 0.5 they become 28 and 100 and leave with the card.

Take a notice with a 6000 ms lifetime that is 4500 ms old. Under the present code `renderNotice` receives its alpha and no other time-dependent value, so the card says nothing about the 1500 ms it has left. With the new value, `noticeTimeLeft` gives 1500 / 6000 = 0.25, and 87 of the 348 px in the text column are filled. At 3000 ms the same card would have shown 174 px, so the two moments are clearly different.

The edges are few but worth handling. If expiry is not later than the start, the division would be meaningless, so I return 0 and only the faint track is drawn. If the clock is past expiry, the remaining time is floored at 0. If the system clock is set back below the start time, the remaining time exceeds the lifetime and the result is capped at 1, so the bar cannot run past the text column. The fill is skipped altogether when it rounds to zero pixels.

The only method whose signature gains the new argument is private, so the extra parameter on `renderNotice` stays inside this class. Callers that measure the lane depend on heights, and `noticeHeight` still yields 42, 49 and 60 for one, two and three lines. The visible difference is confined to the strip at the foot of each card.

A test should pin the fraction first: 0.25 for the example above, 0 at or after expiry, 0 for an empty lifetime, and 1 for a time before the start. A second check should hold `noticeHeight` to its three values, since that is what the other overlays rest on. The look of the bar at low alpha is best judged in the client, with a one-line and a three-line notice side by side.

@@ -65,6 +65,21 @@
 	private static final int NOTICE_BODY_Y = 21;
 	private static final int NOTICE_BODY_LINE_HEIGHT = 11;
 	private static final float NOTICE_BODY_SCALE = 0.42F;
+	/**
+	 * Margin under the last body line. The time-left bar is drawn inside it, so it must stay larger
+	 * than NOTICE_TIMER_H + NOTICE_TIMER_INSET.
+	 */
+	private static final int NOTICE_BOTTOM_PAD = 6;
+	private static final int NOTICE_TIMER_H = 2;
+	/**
+	 * Distance from the bar to the card's lower edge, which includes the border.
+	 */
+	private static final int NOTICE_TIMER_INSET = 2;
+	/**
+	 * Alpha of the empty and the filled part of the bar on a fully visible card.
+	 */
+	private static final int NOTICE_TIMER_TRACK_ALPHA = 56;
+	private static final int NOTICE_TIMER_FILL_ALPHA = 200;
 	private static final int STACK_GAP = 6;
 
 	private MiningFacilityAlertOverlay() {
@@ -121,7 +136,8 @@
 						continue;
 					List<String> bodyLines = noticeBodyLines(notice);
 					int height = noticeHeight(bodyLines);
-					renderNotice(ms, notice, bodyLines, height, x, y, alpha);
+					renderNotice(ms, notice, bodyLines, height, x, y, alpha,
+							noticeTimeLeft(notice, now));
 					y += height + STACK_GAP;
 				}
 			});
@@ -266,7 +282,7 @@
 	}
 
 	private static void renderNotice(MatrixStack ms, FacilityNotice notice, List<String> bodyLines,
-			int height, int laneX, int y, float alpha) {
+			int height, int laneX, int y, float alpha, float timeLeft) {
 		int accent = color(notice.getSeverity());
 		// The background alpha follows the fade but is capped at 234, and full alpha gives 220. At
 		// alpha 0.5 the background is 110 and the border 128.
@@ -288,6 +304,41 @@
 					y + NOTICE_BODY_Y + index * NOTICE_BODY_LINE_HEIGHT,
 					NOTICE_W - NOTICE_PAD_X * 2, NOTICE_BODY_SCALE, NOTICE_BODY_SCALE, bodyColor);
 		}
+		renderNoticeTimer(ms, accent, height, laneX, y, alpha, timeLeft);
+	}
+
+	/**
+	 * Draws the time-left bar in the margin under the body text, so it adds nothing to the card
+	 * height. It spans the text column of 372 - 2 * 12 = 348 px and drains to the left: with half
+	 * of the lifetime left, 174 px are filled.
+	 */
+	private static void renderNoticeTimer(MatrixStack ms, int accent, int height, int laneX, int y,
+			float alpha, float timeLeft) {
+		int left = laneX + NOTICE_PAD_X;
+		int width = NOTICE_W - NOTICE_PAD_X * 2;
+		int bottom = y + height - NOTICE_TIMER_INSET;
+		int top = bottom - NOTICE_TIMER_H;
+		// Both parts follow the card's fade, so the bar never outlasts the card behind it.
+		int track = withAlpha(accent, Math.round(NOTICE_TIMER_TRACK_ALPHA * alpha));
+		int fill = withAlpha(accent, Math.round(NOTICE_TIMER_FILL_ALPHA * alpha));
+		int filled = Math.round(width * timeLeft);
+		AbstractGui.func_238467_a_(ms, left, top, left + width, bottom, track);
+		if (filled > 0) {
+			AbstractGui.func_238467_a_(ms, left, top, left + filled, bottom, fill);
+		}
+	}
+
+	/**
+	 * Share of the notice's lifetime still to run, from 1.0 at the start to 0.0 at expiry. A notice
+	 * that lives 6000 ms and is 4500 ms old gives 0.25. An empty lifetime gives 0.
+	 */
+	private static float noticeTimeLeft(FacilityNotice notice, long nowMs) {
+		long lifetime = notice.getExpiresAtMs() - notice.getStartedAtMs();
+		if (lifetime <= 0L)
+			return 0.0F;
+		long remaining = Math.max(0L, notice.getExpiresAtMs() - nowMs);
+		// Capped because a clock set back before the start would leave more than the lifetime.
+		return Math.min(1.0F, remaining / (float) lifetime);
 	}
 
 	/**
@@ -318,7 +369,8 @@
 	private static int noticeHeight(List<String> bodyLines) {
 		int lineCount = bodyLines == null ? 1 : Math.max(1, bodyLines.size());
 		// One line gives 21 + 11 + 6 = 38, raised to the 42 minimum. Three lines give 60.
-		return Math.max(NOTICE_MIN_H, NOTICE_BODY_Y + lineCount * NOTICE_BODY_LINE_HEIGHT + 6);
+		return Math.max(NOTICE_MIN_H,
+				NOTICE_BODY_Y + lineCount * NOTICE_BODY_LINE_HEIGHT + NOTICE_BOTTOM_PAD);
 	}
 
 	/**
